When a finger goes down on one of the two choices of the dance panel and then slides off it, the choice stays highlighted. Releasing there does nothing, so the panel looks as if it will act when it won't. The pressed look should follow the finger: it should clear when the finger leaves the pressed choice and come back if it returns.

The touch handling uses one field, `pressedChoice`, for two jobs. On `ACTION_DOWN` it stores the region under the finger, and `onDraw` uses it to pick the pressed drawable. On `ACTION_UP` it is compared with the region under the finger to decide whether the tap counts. Nothing handles `ACTION_MOVE`, so the highlight is frozen from the moment of the press. Take a press on the first choice (x below w/2, y at least h/3 down) that slides into the right half and is released. Today `cham_boder_vuong` stays on the first choice until release. Then `same` is false and the listener is not called. The panel showed a pressed button that never fires.

I can't make the highlight follow the finger by rewriting `pressedChoice` on move while it still decides the tap. The value -1 means both "nothing highlighted" and "the title row". A press on the first choice that slides onto the title would clear the highlight to -1. A release there would then count as a title tap and call `onClose(false, false)`. So I keep the region where the press started in a separate field, `downChoice`, and leave `pressedChoice` purely as the drawn state. `ACTION_UP` compares against `downChoice`.

On move, the highlight is `downChoice` while the finger is over that same region, and -1 otherwise. I only call `invalidate()` when that value changes, so dragging inside one region does not redraw every frame. Sliding back onto the pressed choice brings the highlight back, and a release there still fires as today. A press that starts on the title row has `downChoice` -1. The highlight stays -1 throughout, which matches the current drawing, and a release on the title still closes with (false, false). `ACTION_CANCEL` already clears `pressedChoice`. A stale `downChoice` is harmless because every new `ACTION_DOWN` overwrites it.

Nothing a caller sees changes: the listener values and `getCurDanceClick` behave as before for every tap that completes. A test should press the first choice, move into the second half, and check that nothing is highlighted and no close happens. It should then move back, release, and expect `onClose(true, selectedState)`.

@@ -33,6 +33,8 @@
     private int curDanceMode = 0;
     private int curDanceClick = 0;
     private int pressedChoice = -1;
+    /** The region where the current press started, in the same terms as choiceAt. */
+    private int downChoice = -1;
 
     public TouchDanceLinkView(Context context) {
         super(context);
@@ -114,12 +116,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pressedChoice = choiceAt(event.getX(), event.getY());
+                downChoice = choiceAt(event.getX(), event.getY());
+                pressedChoice = downChoice;
                 invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int over = choiceAt(event.getX(), event.getY());
+                int highlight = over == downChoice ? downChoice : -1;
+                if (highlight != pressedChoice) {
+                    pressedChoice = highlight;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 int choice = choiceAt(event.getX(), event.getY());
-                boolean same = choice == pressedChoice;
+                boolean same = choice == downChoice;
                 pressedChoice = -1;
                 invalidate();
                 if (same && listener != null) {
